On the end screen, tapping the button that opens the callback URL closes the activity even when no installed app can handle that URL. The failure only reaches the log, so the user loses the screen and ends up nowhere, with no chance to try again.

When the callback cannot be opened, the end screen should stay. It should keep offering the open button and also offer the existing close button, and this should survive activity recreation. Callers of `openCallbackUrl` should be able to tell whether the URL was opened. A callback that opens should still close the activity, and without a usable callback URL only the close button should appear.

The click handler of the open button does two things in a row: it calls `openCallbackUrl` unless the activity is already finishing, and then it calls `closeActivity`. Nothing connects the two calls. The comment above the handler says so openly: the close call runs whether or not the callback opened.

The failure itself is noticed, but too deep down. `startCallbackIntent` catches `ActivityNotFoundException`, writes an error to the log and returns normally. `openCallbackUrl` returns `Unit`, so by the time control is back in the click handler, a launched app and a missing app look identical. That lost outcome is the cause of the problem, and the unconditional close is what the user sees of it.

This matters because the button appears on the strength of the URL's form alone. `isCallbackAvailable` asks whether the string is non-null and is either a network URL or accepted by `isValidUri`. A custom scheme can be well formed while the app that registers it is absent, so the button can promise something the device cannot do. The activity then finishes, and the user is left without the callback app and without the screen that offered it.

One alternative is to ask the package manager beforehand whether anything handles the intent, and to show only the close button if nothing does. I decide against it. On Android 11 and later, package visibility rules can make such a query return nothing for an app that would in fact start, unless the manifest declares the matching queries. That would hide a working button. Attempting the launch and looking at the result gives the reliable answer, and the `catch` already detects the case.

So the outcome has to travel upwards. `startCallbackIntent` becomes a `try` expression that yields `true` after `startActivity` and `false` from the existing `catch`, and `openCallbackUrl` passes that value on. Callers that use it as a plain statement still compile, because Kotlin lets them ignore a returned `Boolean`. The log message stays as it is, and only `ActivityNotFoundException` counts as a failure. Any other exception propagates as it does now, since I have no reason to reinterpret it here.

The decision to leave the screen goes into one small function, `leaveThroughCallback`. If the activity is not finishing and the callback does not open, it returns `false` and leaves the activity alone. In every other case it closes the activity, if there is one, and returns `true`. This preserves the guard against a second launch: a tap while the activity is finishing skips the callback and goes straight to the close call, exactly as the present handler does.

After a failure the screen needs a way out. Replacing the open button with the close button would work, but it would take away the chance to retry, and a user may well switch away, install the missing app and come back. I therefore keep the open button and add the close button beneath it. Both labels exist already as `end_screen_button_open_app` and `end_screen_button_close`, so no new text or translation is needed. An explanatory message would be a useful addition later, but it needs a string resource of its own, and the appearance of the close button already gives the user a visible response.

With three possible arrangements of buttons, the `if`/`else` inside the layout is no longer a good fit. I separate the facts about the URL from the memory of a failed attempt. `EndScreenAction` describes the first: either `CloseOnly`, or `OpenCallback` with the URL and its `newTask` value. `resolveEndScreenAction` contains the same test as before, so the same URLs are accepted, and `newTask` is still the opposite of `isNetworkUrl`. Carrying the non-null URL in `OpenCallback` also removes the repeated `callbackUrl != null` check, which existed only for the smart cast.

The failed attempt is held in `callbackFailed`, created with `rememberSaveable`. Plain `remember` would forget it on rotation, and the close button would vanish until the user tapped the open button and failed again. The state takes `callbackUrl` as an input, so if the URL changes while the screen is composed, the failure recorded for the old URL does not carry over. Each tap overwrites the value, so a retry that succeeds also clears it.

Take `shopapp:done` on a device with no app for that scheme, assuming `isValidUri` accepts it. Today `isNetworkUrl` is `false`, `newTask` is `true`, `startActivity` throws, the error is logged, and `closeActivity` ends the activity with `RESULT_OK`. With the new code the action is `OpenCallback("shopapp:done", newTask = true)`, `openCallbackUrl` returns `false`, the activity is not closed, `callbackFailed` becomes `true`, and both buttons are shown. If the app is installed and the user taps the open button again, the launch returns `true` and the activity closes.

Now take a `null` callback URL. Today `isCallbackAvailable` is `false` and the `else` branch shows the close button. With the new code `resolveEndScreenAction` returns `CloseOnly`, the open button is not composed, and the close button appears whatever `callbackFailed` says. A network URL goes through the same path as a custom scheme, except that `newTask` is `false`. If even a browser is missing, the user now keeps the screen in that case too.

A host that is not a `MainActivity` gives a null `activity`. There the callback can still be launched through `context`, but nothing can be closed, which is already the case today. After a failure such a host shows a close button that does nothing, just as it does now when no callback URL is available. I leave this alone, because changing which hosts can be closed is a separate question.

The buttons move into `EndScreenButtons`, which wraps them in a `Column` spaced by `margin_large`. That single child takes the place the lone button has in the outer `SpaceBetween` arrangement, so a screen with one button should look as it does now. The second button does need extra height, so the failed state still has to be checked on a small screen with a long text from the settings. The comment on `closeActivity` says that both buttons use it, which is no longer true without qualification, so it has to be corrected along with the file's header comment.

Tests should pin down the outcome rather than the structure. With a context whose `startActivity` throws `ActivityNotFoundException`, `openCallbackUrl` should return `false`, and a tap should leave the activity unfinished with both buttons displayed. With a context that accepts the intent, it should return `true` and the activity should finish with `RESULT_OK`. A state restoration test should show that the close button is still there after recreation, and a last case should confirm that a null URL shows the close button alone.

@@ -1,7 +1,9 @@
 /*
- * Shows the final screen of the flow: a title and text taken from SessionSettings, then one of two
- * buttons. If there is a usable callback URL, the button opens it and closes the activity;
- * otherwise a plain close button is shown. HandleLifecycleEvents sits in the same layout and
+ * Shows the final screen of the flow: a title and text taken from SessionSettings, then the buttons
+ * that lead out of it. Without a usable callback URL that is a plain close button. With one it is a
+ * button that opens the URL and then closes the activity. If no app can open the URL, the screen
+ * stays and the close button joins the open button, so the user can try again or leave.
+ * HandleLifecycleEvents sits in the same layout and
  * finishes the client-server session found in the NFC or VIZ result once per screen, when
  * ON_CREATE is delivered. Closing goes through finishWithResult, which sets RESULT_OK before
  * finishing the activity. Back presses do nothing here.
@@ -54,6 +56,32 @@
 
 private const val END_TAG = "END"
 
+/**
+ * What the callback URL from the settings allows the screen to offer. Whether an app can really
+ * open the URL is only known after trying, so that is not part of this decision.
+ */
+private sealed interface EndScreenAction {
+    /** There is no usable callback URL, so the user can only close the screen. */
+    object CloseOnly : EndScreenAction
+
+    /** The callback URL is usable. [newTask] tells whether it opens with FLAG_ACTIVITY_NEW_TASK. */
+    data class OpenCallback(val url: String, val newTask: Boolean) : EndScreenAction
+}
+
+/**
+ * A callback URL is usable when it is non-null and either a network URL or accepted by isValidUri.
+ */
+private fun resolveEndScreenAction(callbackUrl: String?): EndScreenAction {
+    if (callbackUrl == null) return EndScreenAction.CloseOnly
+
+    val isNetworkUrl = URLUtil.isNetworkUrl(callbackUrl)
+    if (!isNetworkUrl && !isValidUri(callbackUrl)) return EndScreenAction.CloseOnly
+
+    // Callbacks that are not network URLs open with FLAG_ACTIVITY_NEW_TASK; network URLs open
+    // without it.
+    return EndScreenAction.OpenCallback(callbackUrl, newTask = !isNetworkUrl)
+}
+
 @Composable
 fun EndScreen(modifier: Modifier = Modifier) {
     val context = LocalContext.current
@@ -72,15 +100,11 @@
         )
     )
     val callbackUrl = SessionSettings.getCallbackUrl(activity)
-    // isNetworkUrl also decides the intent flags. Callbacks that are not network URLs open with
-    // FLAG_ACTIVITY_NEW_TASK; network URLs open without it.
-    val isNetworkUrl = URLUtil.isNetworkUrl(callbackUrl)
-    // The open-callback button is shown only for a non-null URL that is either a network URL or
-    // passes isValidUri. In every other case the close button is shown.
-    val isCallbackAvailable =
-        callbackUrl != null && (isNetworkUrl || isValidUri(
-            callbackUrl
-        ))
+    val action = resolveEndScreenAction(callbackUrl)
+    // True when the last tap on the open button found no app for the URL. It is saved with the
+    // screen, so a recreated activity still offers the close button. A failure belongs to one URL
+    // and is forgotten when the URL changes.
+    val callbackFailed = rememberSaveable(callbackUrl) { mutableStateOf(false) }
 
     Column(
         modifier = Modifier.systemBarsPadding(),
@@ -106,32 +130,53 @@
                             .padding(top = dimensionResource(id = R.dimen.margin_large))
                     )
                 }
-                // The callbackUrl != null check is repeated so the compiler smart-casts it to
-                // String for openCallbackUrl.
-                if (isCallbackAvailable && callbackUrl != null) {
-                    // The callback is skipped once the activity is finishing, so a tap after
-                    // closing does not launch it again. The close call runs whether or not the
-                    // callback opened.
-                    PrimaryButton(
-                        textId = R.string.end_screen_button_open_app,
-                        onPrimaryClick = {
-                            if (activity?.isFinishing != true) openCallbackUrl(context, callbackUrl, !isNetworkUrl)
-                            activity?.let { closeActivity(it) }
-                        }
-                    )
-                } else {
-                    SecondaryButton(
-                        textId = R.string.end_screen_button_close,
-                        onSecondaryClick = {
-                            activity?.let { closeActivity(it) }
-                        }
-                    )
-                }
+                EndScreenButtons(
+                    action = action,
+                    callbackFailed = callbackFailed.value,
+                    onOpenCallback = { callback ->
+                        // Every tap records its own outcome, so a retry that works clears an
+                        // earlier failure.
+                        callbackFailed.value = !leaveThroughCallback(context, activity, callback)
+                    },
+                    onClose = {
+                        activity?.let { closeActivity(it) }
+                    }
+                )
             }
         }
 
         // Back presses are ignored on this screen
         BackHandler {
+        }
+    }
+}
+
+/**
+ * Shows the open button for a usable callback URL and the close button when there is none. After a
+ * failed attempt to open the callback both are shown.
+ */
+@Composable
+private fun EndScreenButtons(
+    action: EndScreenAction,
+    callbackFailed: Boolean,
+    onOpenCallback: (EndScreenAction.OpenCallback) -> Unit,
+    onClose: () -> Unit
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.margin_large))
+    ) {
+        if (action is EndScreenAction.OpenCallback) {
+            // Stays available after a failure: the user may install the missing app and return.
+            PrimaryButton(
+                textId = R.string.end_screen_button_open_app,
+                onPrimaryClick = { onOpenCallback(action) }
+            )
+        }
+        if (action is EndScreenAction.CloseOnly || callbackFailed) {
+            SecondaryButton(
+                textId = R.string.end_screen_button_close,
+                onSecondaryClick = onClose
+            )
         }
     }
 }
@@ -172,14 +217,38 @@
 }
 
 /**
- * Used by both buttons. It ends the activity with RESULT_OK and no data intent.
+ * Used by the close button, and by the open button unless its callback could not be opened. It ends
+ * the activity with RESULT_OK and no data intent.
  */
 fun closeActivity(activity: Activity) {
     finishWithResult(activity)
 }
 
-fun openCallbackUrl(context: Context, callbackUrl: String, newTask: Boolean) {
-    startCallbackIntent(context, callbackUrl, newTask)
+/**
+ * Opens the callback URL in an app that handles it. Returns false when there is no such app, so the
+ * caller can keep its screen open.
+ */
+fun openCallbackUrl(context: Context, callbackUrl: String, newTask: Boolean): Boolean {
+    return startCallbackIntent(context, callbackUrl, newTask)
+}
+
+/**
+ * Opens the callback and then closes the activity. Returns false, with the activity left open, when
+ * the callback could not be opened.
+ */
+private fun leaveThroughCallback(
+    context: Context,
+    activity: Activity?,
+    callback: EndScreenAction.OpenCallback
+): Boolean {
+    // The callback is skipped once the activity is finishing, so a tap after closing does not
+    // launch it again.
+    if (activity?.isFinishing != true) {
+        val opened = openCallbackUrl(context, callback.url, callback.newTask)
+        if (!opened) return false
+    }
+    activity?.let { closeActivity(it) }
+    return true
 }
 
 private fun finishWithResult(activity: Activity) {
@@ -207,17 +276,20 @@
 
 /**
  * Builds an ACTION_VIEW intent from the normalized URL. A true newTask adds
- * FLAG_ACTIVITY_NEW_TASK, which lets the intent start from a non-activity context.
- */
-private fun startCallbackIntent(context: Context, callbackUrl: String, newTask: Boolean) {
-    try {
+ * FLAG_ACTIVITY_NEW_TASK, which lets the intent start from a non-activity context. Returns whether
+ * an app was found for the intent.
+ */
+private fun startCallbackIntent(context: Context, callbackUrl: String, newTask: Boolean): Boolean {
+    return try {
         val appIntent = Intent(Intent.ACTION_VIEW, normalizeUri(callbackUrl))
             .apply {
                 if (newTask) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
 
         context.startActivity(appIntent)
+        true
     } catch (e: ActivityNotFoundException) {
         Log.e(END_TAG, "Unable to open callback URL. No matching app available.")
-    }
-}
+        false
+    }
+}
